Replies and reply details disappear when a paragraph comment is passed on through Java serialization. The reply list comes back null, so the reply screen shows no replies. Any reply that does survive loses its nick, content, publish time and like state, and reports zero likes.

The class declares itself Serializable, so a round trip should give back the same comment with the same replies, with every reply intact. Gson parsing must not change at all: JSON must still never fill the reply list or these reply fields, and Gson output must not gain them.

The comment model serves two masters. Gson fills it from server JSON, and Java serialization carries it as a Serializable, most likely between screens. The reply list is declared transient, and so are most of the fields in ReplyDetail: publisherId, publisherNick, isManager, isBanned, publishTime, isAgreed, agreeCount, replyToName, replyToUid, replyToIsAuthor and replyContent. The keyword is evidently there to keep Gson away from those fields. Yet transient means the same thing to ObjectOutputStream, so the default Java mechanism drops them too.

The file's own comments admit this. The header says the transient fields are skipped by both Gson and Java serialization. The no-arg constructor's comment says that after Java deserialization the list is null. getReplyDetailList warns that it can return null after that path. The reply screen already guards with a null check on getReplyDetailList, which hides the symptom but cannot bring the replies back.

Here is a concrete case. Take a comment with two replies, where the first has agreeCount 12, isAgreed 1 and replyContent set to some text. Today, after an ObjectOutputStream and ObjectInputStream round trip, getReplyDetailList() returns null, and the reply screen skips the whole list. Suppose the same reply were serialized by itself. It would come back with getAgreeCount() 0, isAgreed() false, getReplyContent() null and getPublisherNick() null. The data is built by a constructor or by setters before it is handed on, and it is silently lost.

The obvious alternative is to drop the transient keyword, and I reject it. Gson reflects over every non-transient field and matches it by its name when no @SerializedName is present. ReplyDetail would then start reading JSON keys such as replyContent, agreeCount or publisherNick whenever the server happens to send them. It would also emit all of those fields on toJson. CommentDetail would begin reading and writing a replyDetailList key. That changes what the Gson side does, which the task rules out. A Gson exclusion strategy would also work, but it would have to be installed on every Gson instance that touches these classes elsewhere in the program, and I would rather keep the fix inside the model.

The cleaner route is the pair of private hooks that Java serialization looks for, writeObject and readObject. Gson ignores methods entirely, so parsing is untouched. The hooks first call defaultWriteObject or defaultReadObject, so the non-transient fields travel exactly as before. Only after that do they carry the transient state. Adding private methods also leaves the implicit serialVersionUID alone, because the default computation considers only non-private methods. The classes keep the identifier they have today.

For CommentDetail, writeObject writes the reply list as one object after the default fields. I copy it into a fresh ArrayList<ReplyDetail> first. getReplyDetailList returns the live reference, and setReplyDetailList accepts any List, so a caller may have stored something that is not itself serializable, such as a sub-list view. A copy always serializes. Each ReplyDetail inside the list goes through its own hooks, so the list elements stay complete.

readObject reads that object back and stores it. A null list, or no list at all, becomes a new empty ArrayList. That matches the state the field initializer and the positional constructor give a fresh comment. One behaviour does change on purpose: setReplyDetailList(null) followed by a round trip now yields an empty list, not null. No caller can rely on getting null there, and the null guard in the reply screen keeps working either way.

I also want the new readObject to accept a stream that holds only the default fields, so a stream without the extra data still reads. If a class-defined readObject calls in.readObject() past the end of its data, the stream throws OptionalDataException with eof set to true. I catch exactly that case, treat it as no replies, and rethrow any OptionalDataException whose eof is false. That second case means primitive data sits where an object was expected, which is real corruption and must not be hidden.

For ReplyDetail, writeObject writes the eleven transient fields in a fixed order. Longs, ints and booleans use the matching primitive writers. The Strings go through writeObject and not writeUTF, because writeUTF throws on null, and replyToUid, replyContent and the nicks are quite often null. readObject reads them back in the same order, casting the Strings.

If the stream holds only the default fields, the first readLong runs past the end of the custom data and throws EOFException. I catch that and leave the fields at the null, 0 and false that deserialization already gives transient fields. A stream truncated in the middle of this block would leave some fields set and the rest at their defaults. That is no worse than today, where all of them are lost.

What does not change matters as much. The Gson constructors, the @SerializedName mappings and every getter and setter stay as they are. A Gson-parsed ReplyDetail still reports agreeCount 0, isAgreed false and a null replyContent, so the comments on isAgreed, getAgreeCount and getReplyContent stay true. The reply screen's calls, such as getReplyDetailList, getAgreeCount, getPublisherNick and getBookChapterName, compile and return what they return today. The only difference is that after a serialization round trip they return the data that was put in.

Several comments become false, and I have to mend them. The header must say that transient fields are hidden only from Gson, while Java serialization now carries them. The no-arg constructor and getReplyDetailList comments must stop promising a null list after Java deserialization. getReplyDetailList may return null only after setReplyDetailList(null), and not after a round trip. The inline comment in the ReplyDetail constructor must say its values are lost through Gson but survive Java serialization. The new hooks need imports for EOFException, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException.

A test should round-trip a CommentDetail built with the positional constructor and given two ReplyDetails through a byte array. It should then assert that the list has two elements and that every transient reply field matches, including a null replyToUid and a replyToIsAuthor set to true through its setter. A second case should store the replies as a sub-list and check that serialization still succeeds. A third should set the list to null and expect an empty list back. A fourth should parse a comment and a reply with Gson and confirm that the transient fields are still at their defaults and that toJson output has not gained any new keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one paragraph comment as Gson fills it from JSON. Each @SerializedName maps a server key
- * onto a field, while transient fields are skipped by both Gson and Java serialization, so they
- * hold only what constructors or setters put there. Several flags are kept as raw int codes, and
+ * onto a field, while transient fields are skipped by Gson, so a parsed object holds in them only
+ * what constructors or setters put there. Java serialization still carries the transient state
+ * through the private writeObject and readObject hooks, so a comment handed on as a Serializable
+ * keeps its replies and each reply keeps its nick, content and like state. Gson never sees those
+ * hooks. Several flags are kept as raw int codes, and
  * the is-getters turn them into booleans, mostly by comparing with 1. The nested ReplyDetail
  * models one reply, and both classes keep a long like count that addAgreeCount and
  * reduceAgreeCount move by one, apart from the like flag. The outer comment carries its replies in
@@ -11,6 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,12 +122,14 @@
     @SerializedName("bookName")
     private String bookName;
     //该段评下的回复列表
+    // Transient only to keep it out of Gson; Java serialization writes it through writeObject.
     private transient List<ReplyDetail> replyDetailList = new ArrayList<>();
 
     /**
      * Gson runs this no-arg constructor, so the replyDetailList initializer also runs and parsed
      * comments start with an empty list, not null. Java deserialization skips both the constructor
-     * and the initializer, so after that path the transient list is null.
+     * and the initializer, and readObject restores the written replies instead, or an empty list
+     * when none were written.
      */
     public CommentDetail() {
     }
@@ -449,7 +459,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this comment. It can be
-     * null after Java deserialization or after setReplyDetailList(null).
+     * null only after setReplyDetailList(null); Java deserialization always leaves a list.
      */
     public List<ReplyDetail> getReplyDetailList() {
         return replyDetailList;
@@ -484,6 +494,36 @@
 
     public void setActiveLevel(int activeLevel) {
         this.activeLevel = activeLevel;
+    }
+
+    /**
+     * replyDetailList is transient only to keep it out of Gson. Java serialization writes the
+     * replies after the default fields, as a plain ArrayList copy so that a list type that is not
+     * itself serializable, such as a sub-list view, still goes through.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(replyDetailList == null ? null : new ArrayList<ReplyDetail>(replyDetailList));
+    }
+
+    /**
+     * Restores the replies written by writeObject. A null list comes back as a new empty list,
+     * matching what the constructors start with. A stream that carries only the default fields
+     * is read the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<ReplyDetail> replies = null;
+        try {
+            replies = (List<ReplyDetail>) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means nothing follows the default fields; anything else is a broken stream.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        replyDetailList = replies != null ? replies : new ArrayList<ReplyDetail>();
     }
 
     /**
@@ -558,8 +598,8 @@
             this.id = id;
             this.avatarUrl = avatarUrl;
             // publisherId, publisherNick, isManager, isBanned, publishTime, isAgreed, agreeCount,
-            // replyToName and replyContent are transient. The values set here live only in memory
-            // and are lost through Gson or Java serialization.
+            // replyToName and replyContent are transient. Gson neither reads nor writes the values
+            // set here, while Java serialization carries them through writeObject and readObject.
             this.publisherId = publisherId;
             this.authorId = authorId;
             this.authorIconUrl = authorIconUrl;
@@ -779,5 +819,48 @@
         public void setActiveLevel(int activeLevel) {
             this.activeLevel = activeLevel;
         }
+
+        /**
+         * The transient fields are hidden from Gson only; Java serialization writes them after the
+         * default fields in a fixed order that readObject follows. Strings go through writeObject
+         * so that null values survive.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeLong(publisherId);
+            out.writeObject(publisherNick);
+            out.writeBoolean(isManager);
+            out.writeBoolean(isBanned);
+            out.writeLong(publishTime);
+            out.writeInt(isAgreed);
+            out.writeLong(agreeCount);
+            out.writeObject(replyToName);
+            out.writeObject(replyToUid);
+            out.writeBoolean(replyToIsAuthor);
+            out.writeObject(replyContent);
+        }
+
+        /**
+         * Reads the transient fields back in the order writeObject wrote them. A stream that
+         * carries only the default fields leaves them at null, 0 or false.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                publisherId = in.readLong();
+                publisherNick = (String) in.readObject();
+                isManager = in.readBoolean();
+                isBanned = in.readBoolean();
+                publishTime = in.readLong();
+                isAgreed = in.readInt();
+                agreeCount = in.readLong();
+                replyToName = (String) in.readObject();
+                replyToUid = (String) in.readObject();
+                replyToIsAuthor = in.readBoolean();
+                replyContent = (String) in.readObject();
+            } catch (EOFException e) {
+                // Nothing follows the default fields; the transient fields keep their defaults.
+            }
+        }
     }
 }
